The wrap-content pager collapses to 0 px whenever the selected page has no child yet, such as before the adapter fills in or while pages are being rebuilt. Callers need a way to give the pager a minimum height, while an exact height from the parent still wins.

Today `measureHeight` returns the spec size under EXACTLY. Otherwise it starts from 0, takes the selected child's measured height if `onMeasure` found one, and caps that under AT_MOST. When `view` is null, UNSPECIFIED gives 0, and AT_MOST 500 also gives `Math.min(0, 500)` = 0. The pager then vanishes, and everything below it in the VIP screen jumps up until a page arrives. The same happens with a page that is legitimately tiny. The pager has no way to express "wrap the page, but never shorter than X".

I want a pixel minimum that can be set on the pager itself. It is held in a field that defaults to 0, so existing callers see exactly today's numbers: every result is already at least 0, and `Math.max(result, 0)` changes nothing. The setter clamps negative input to 0. It only calls `requestLayout()` when the value actually changes, which matches how the page-change listener already asks for a new layout pass. I apply the minimum inside `measureHeight`, after reading the child and before the AT_MOST cap. That way the parent's limit still wins over the minimum, and EXACTLY is untouched. Putting it in `onMeasure` instead would need to repeat the spec-mode logic.

Examples with a minimum of 300: UNSPECIFIED with no matching child gives 300 instead of 0. UNSPECIFIED with a 120 px page gives 300 instead of 120. AT_MOST 200 with a 120 px page gives `Math.min(300, 200)` = 200 instead of 120. A 620 px page under UNSPECIFIED still gives 620, and EXACTLY 400 still gives 400 in every case.

The Javadoc of `measureHeight` states that no matching child gives 0, so it must now say that this is the minimum, 0 by default, and give a worked example. A test should pin down four things: the default still yields 0 with no child, a set minimum lifts an UNSPECIFIED result, AT_MOST still caps below the minimum, and a negative argument reads back as 0 from the getter.

@@ -14,6 +14,25 @@
 import com.lanvezo.app.view.WrapContentHeightViewPager;
 
 public class VipViewPagerCompat extends ViewPagerCompat{
+    // Lower bound in pixels for the wrapped height; 0 keeps the plain wrap-content behaviour.
+    private int minPageHeight = 0;
+
+    /**
+     * Sets the smallest height, in pixels, reported when the pager wraps its page. Negative values
+     * are treated as 0. A parent's EXACTLY spec ignores it and an AT_MOST spec still caps it.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        int clamped = Math.max(0, minPageHeight);
+        if (clamped != this.minPageHeight) {
+            this.minPageHeight = clamped;
+            requestLayout();
+        }
+    }
+
+    public int getMinPageHeight() {
+        return minPageHeight;
+    }
+
     public VipViewPagerCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -57,9 +76,10 @@
     }
 
     /**
-     * EXACTLY uses the spec size; otherwise the child's height is used, capped by the spec under
-     * AT_MOST. Example: AT_MOST 500 with a 620 px page gives 500, UNSPECIFIED gives 620, and no
-     * matching child gives 0.
+     * EXACTLY uses the spec size; otherwise the child's height is used, raised to the minimum page
+     * height and then capped by the spec under AT_MOST. Example: AT_MOST 500 with a 620 px page
+     * gives 500, UNSPECIFIED gives 620, and no matching child gives the minimum (0 by default).
+     * With a minimum of 300, a 120 px page gives 300 under UNSPECIFIED and 200 under AT_MOST 200.
      */
     private int measureHeight(int measureSpec, View view) {
         int result = 0;
@@ -71,6 +91,7 @@
             if (view != null) {
                 result = view.getMeasuredHeight();
             }
+            result = Math.max(result, minPageHeight);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
